A completed-video record can be created without its video details: the four-argument constructor leaves title, cover, play URL and create time null and duration 0. Every caller that shows or merges such records has to rediscover which fields are set and repeat null and blank checks. The record should be able to say whether it carries enough detail to be shown, and offer a safe title to display. It should also accept all details at once, and fill gaps from another record of the same video without overwriting what it already holds.

Today the class is a bag of fields with getters and setters. The two argument-taking constructors set the same four identity fields (userId, videoId, hostId, completionTime). The longer one then also copies the five video details: videoTitle, videoCoverUrl, videoPlayUrl, videoDuration and videoCreateTime. The javadoc on the short constructor already names the consequence. A record built that way has null details and a zero duration, and "code that shows this record must fill them with the setters or handle their absence." The class gives that code no help with either half of that sentence.

The gap is real because the record is persisted column by column. The database layer writes every detail getter into its own column and reads each column back through the matching setter. A record saved from the short constructor therefore probably comes back with null text details and a duration of 0. The loader cannot tell a video whose details were never known from one that was stored in full, except by inspecting the fields one at a time. Any list that shows completed videos has to write the same null-and-blank checks. Any code that wants to complete a sparse record from a fuller one for the same video has to copy five fields by hand and decide what counts as missing.

This logic is about the record's own content, so I want it to live here. It is not generic plumbing. I will add a small set of behaviours around the video details. hasVideoDetails tells whether the parts needed to show the record are present. getDisplayTitle returns the title or a caller-supplied fallback. hasKnownDuration says whether a duration is recorded. setVideoDetails attaches all five details in one call. fillMissingVideoDetails copies only the absent details from another record of the same video. isSameVideoAs decides what "same video" means. A private static isBlank gives one definition of "missing" for strings: null, or only whitespace.

One alternative the code itself suggests is to keep callers using the individual setters and only document the rules. That leaves each caller with its own idea of what missing means. One might treat an empty title as present while another treats it as absent, and the comment on the short constructor would remain the only guidance. The other obvious alternative is to make the short constructor fill placeholder values such as an empty title. That would change what the database layer stores and what getters return for existing records, and callers rely on those values today. The new methods leave every existing getter, setter and constructor result exactly as it is.

The nine-argument constructor currently repeats the four identity assignments and then assigns the details field by field. I will make it delegate to the four-argument constructor through this(...). It then passes the details to a private assignVideoDetails. setVideoDetails uses the same helper, so the constructor and the setter cannot drift apart. The helper is private rather than reusing the public setVideoDetails, so the constructor never calls an overridable method. The resulting field values are the same as now: each argument lands in its field unchanged, nulls included, and id stays null.

For hasVideoDetails I have to choose which fields matter. A record is shown with a title and a cover and is played from the play URL, so those three must be non-blank. I leave out the duration, because 0 is also what a stored record gets when the duration column is empty, and a missing length should not hide an otherwise playable entry. I also leave out the create time, which is a String of unspecified shape and is not needed to show or play anything. The duration gets its own check, hasKnownDuration, which treats 0 and negative values as unknown.

fillMissingVideoDetails first asks isSameVideoAs(source). That returns false for a null source, for a record with no videoId, and for a different videoId. In those cases nothing changes and the method returns false. Requiring a non-null videoId on this side means two unidentified records never share details, so a blank record cannot be filled from an unrelated one. For the four strings, a field is filled only when it is blank here and non-blank in the source. Duration is filled only when this record's duration is unknown and the source's is known. The method returns true if any field changed, which lets a caller decide whether to save the record again. userId, hostId, completionTime and id are never touched, because they describe the completion, not the video.

Here is an example. Take a = new CompletedVideo("u1", "v1", "h1", 1000L). Today a.getVideoTitle() is null and a caller has nothing better. With the change, a.hasVideoDetails() is false, a.hasKnownDuration() is false and a.getDisplayTitle("Untitled") returns "Untitled". Now take b, built with the nine-argument constructor for "u2", "v1", "h2", 2000L with title "Lions", cover "c.jpg", play "p.mp4", duration 120 and create time "t". Then a.fillMissingVideoDetails(b) returns true. Afterwards a has title "Lions", cover "c.jpg", play "p.mp4", duration 120 and create time "t". It still has userId "u1", hostId "h1" and completionTime 1000, and a.hasVideoDetails() becomes true. A second call returns false because nothing is missing any more.

Here is a second example. Suppose a has title "  " and b is as above but with videoId "v2". a.fillMissingVideoDetails(b) returns false and a's title stays "  ", because the videos differ. a.getDisplayTitle("Untitled") still returns "Untitled", because a blank title counts as missing. If a instead had title "Tigers" and b had videoId "v1", the call would copy the cover, play URL, duration and create time but keep "Tigers". Existing details always win.

Edge cases: fillMissingVideoDetails(this) is the same video, but every field that is blank here is blank in the source too, so nothing changes and it returns false. setVideoDetails stores its arguments as given, nulls and blanks included. That matches the individual setters and the constructor and leaves judging values to hasVideoDetails. toString stays as it is, since its text is not part of this task.

Comments have to follow the code. The header comment says the class is a plain bean with no logic beyond field access, which becomes false, so I will rewrite that sentence to describe the detail handling. The short constructor's javadoc should point readers at hasVideoDetails and the ways to attach details. The long constructor's javadoc should say that it stores the details as setVideoDetails would. I will also put a short note on the first detail field saying that these fields are optional.

Compatibility: no field is added, removed, renamed or retyped, and every existing public member keeps its signature and behaviour. The database code that reads and writes through the getters and setters compiles and behaves the same, and the stored columns are unchanged. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That would only matter for bytes serialized by one build and read by another. The record is probably passed between components within one run and persisted through the database columns, so I accept it rather than pin a value that would not match old data anyway.

A test should cover several cases. hasVideoDetails is false after the short constructor and true after the long one with non-blank title, cover and play URL. A blank title makes it false again. getDisplayTitle returns the fallback for null and whitespace titles and the title otherwise. fillMissingVideoDetails returns false for null, for a different videoId and for a record without a videoId. It fills only blank fields and an unknown duration, never overwrites present values, leaves the identity fields alone, and returns false on a repeat call. The long constructor must still produce the same getter results as before, with id null.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a user finishing a video: who finished it, which video and host, when, and a
- * copy of the video's display details. It is a plain Serializable bean with no logic beyond field
- * access, so a record can be passed between components whole. The two argument-taking constructors
+ * copy of the video's display details. It is a Serializable bean, so a record can be passed between
+ * components whole. Its only logic concerns those details: a record may be created without them, so
+ * it can report whether they are present, attach them in one call, fill gaps from another record of
+ * the same video, and give a title that is safe to show. The two argument-taking constructors
  * differ only in whether the video details are filled in, and neither sets the record id.
  */
 package com.selvifen.zoocast.model;
@@ -22,6 +24,10 @@
     private long completionTime;     // 完成时间
     
     // 视频基本信息
+    /**
+     * The video details below are optional; hasVideoDetails tells whether the ones needed to show
+     * the record are present.
+     */
     private String videoTitle;       // 视频标题
     private String videoCoverUrl;    // 视频封面URL
     private String videoPlayUrl;     // 视频播放URL
@@ -37,8 +43,8 @@
     }
     
     /**
-     * Leaves the video detail fields null and videoDuration 0, so code that shows this record must
-     * fill them with the setters or handle their absence.
+     * Leaves the video detail fields null and videoDuration 0, so hasVideoDetails returns false until
+     * they are attached with setVideoDetails, the individual setters or fillMissingVideoDetails.
      */
     public CompletedVideo(String userId, String videoId, String hostId, long completionTime) {
         this.userId = userId;
@@ -48,100 +54,176 @@
     }
     
     /**
-     * Same as the four-argument constructor plus the video details; id is still left null.
+     * Same as the four-argument constructor plus the video details, which are stored exactly as
+     * setVideoDetails would store them; id is still left null.
      */
     public CompletedVideo(String userId, String videoId, String hostId, long completionTime,
                          String videoTitle, String videoCoverUrl, String videoPlayUrl, 
                          long videoDuration, String videoCreateTime) {
+        this(userId, videoId, hostId, completionTime);
+        assignVideoDetails(videoTitle, videoCoverUrl, videoPlayUrl, videoDuration, videoCreateTime);
+    }
+    
+    // Getters and Setters
+    public String getId() {
+        return id;
+    }
+    
+    public void setId(String id) {
+        this.id = id;
+    }
+    
+    public String getUserId() {
+        return userId;
+    }
+    
+    public void setUserId(String userId) {
         this.userId = userId;
+    }
+    
+    public String getVideoId() {
+        return videoId;
+    }
+    
+    public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+    
+    /**
+     * Tells whether the other record refers to the same video. A record without a video id never
+     * matches, so details are never shared between unidentified records.
+     */
+    public boolean isSameVideoAs(CompletedVideo other) {
+        return other != null && videoId != null && videoId.equals(other.videoId);
+    }
+    
+    public String getHostId() {
+        return hostId;
+    }
+    
+    public void setHostId(String hostId) {
         this.hostId = hostId;
+    }
+    
+    public long getCompletionTime() {
+        return completionTime;
+    }
+    
+    public void setCompletionTime(long completionTime) {
         this.completionTime = completionTime;
+    }
+    
+    public String getVideoTitle() {
+        return videoTitle;
+    }
+    
+    public void setVideoTitle(String videoTitle) {
+        this.videoTitle = videoTitle;
+    }
+    
+    /**
+     * Returns the video title, or the given fallback when the title is null or blank, so a record
+     * made without details can still be listed.
+     */
+    public String getDisplayTitle(String fallback) {
+        return isBlank(videoTitle) ? fallback : videoTitle;
+    }
+    
+    public String getVideoCoverUrl() {
+        return videoCoverUrl;
+    }
+    
+    public void setVideoCoverUrl(String videoCoverUrl) {
+        this.videoCoverUrl = videoCoverUrl;
+    }
+    
+    public String getVideoPlayUrl() {
+        return videoPlayUrl;
+    }
+    
+    public void setVideoPlayUrl(String videoPlayUrl) {
+        this.videoPlayUrl = videoPlayUrl;
+    }
+    
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+    
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+    
+    /**
+     * Tells whether a duration is recorded; 0, as left by the four-argument constructor, and
+     * negative values count as unknown.
+     */
+    public boolean hasKnownDuration() {
+        return videoDuration > 0;
+    }
+    
+    public String getVideoCreateTime() {
+        return videoCreateTime;
+    }
+    
+    public void setVideoCreateTime(String videoCreateTime) {
+        this.videoCreateTime = videoCreateTime;
+    }
+    
+    /**
+     * Attaches all video details in one call. Values are stored as given, including null.
+     */
+    public void setVideoDetails(String videoTitle, String videoCoverUrl, String videoPlayUrl,
+                                long videoDuration, String videoCreateTime) {
+        assignVideoDetails(videoTitle, videoCoverUrl, videoPlayUrl, videoDuration, videoCreateTime);
+    }
+    
+    /**
+     * Tells whether the record can be shown: title, cover URL and play URL are all neither null nor
+     * blank. Duration and create time are not required.
+     */
+    public boolean hasVideoDetails() {
+        return !isBlank(videoTitle) && !isBlank(videoCoverUrl) && !isBlank(videoPlayUrl);
+    }
+    
+    /**
+     * Copies each video detail that is missing here from a record of the same video, leaving details
+     * already present untouched. Returns true if anything was copied; a null source or one for a
+     * different video changes nothing.
+     */
+    public boolean fillMissingVideoDetails(CompletedVideo source) {
+        if (!isSameVideoAs(source)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(videoTitle) && !isBlank(source.videoTitle)) {
+            videoTitle = source.videoTitle;
+            changed = true;
+        }
+        if (isBlank(videoCoverUrl) && !isBlank(source.videoCoverUrl)) {
+            videoCoverUrl = source.videoCoverUrl;
+            changed = true;
+        }
+        if (isBlank(videoPlayUrl) && !isBlank(source.videoPlayUrl)) {
+            videoPlayUrl = source.videoPlayUrl;
+            changed = true;
+        }
+        if (!hasKnownDuration() && source.hasKnownDuration()) {
+            videoDuration = source.videoDuration;
+            changed = true;
+        }
+        if (isBlank(videoCreateTime) && !isBlank(source.videoCreateTime)) {
+            videoCreateTime = source.videoCreateTime;
+            changed = true;
+        }
+        return changed;
+    }
+    
+    private void assignVideoDetails(String videoTitle, String videoCoverUrl, String videoPlayUrl,
+                                    long videoDuration, String videoCreateTime) {
         this.videoTitle = videoTitle;
         this.videoCoverUrl = videoCoverUrl;
         this.videoPlayUrl = videoPlayUrl;
         this.videoDuration = videoDuration;
-        this.videoCreateTime = videoCreateTime;
-    }
-    
-    // Getters and Setters
-    public String getId() {
-        return id;
-    }
-    
-    public void setId(String id) {
-        this.id = id;
-    }
-    
-    public String getUserId() {
-        return userId;
-    }
-    
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-    
-    public String getVideoId() {
-        return videoId;
-    }
-    
-    public void setVideoId(String videoId) {
-        this.videoId = videoId;
-    }
-    
-    public String getHostId() {
-        return hostId;
-    }
-    
-    public void setHostId(String hostId) {
-        this.hostId = hostId;
-    }
-    
-    public long getCompletionTime() {
-        return completionTime;
-    }
-    
-    public void setCompletionTime(long completionTime) {
-        this.completionTime = completionTime;
-    }
-    
-    public String getVideoTitle() {
-        return videoTitle;
-    }
-    
-    public void setVideoTitle(String videoTitle) {
-        this.videoTitle = videoTitle;
-    }
-    
-    public String getVideoCoverUrl() {
-        return videoCoverUrl;
-    }
-    
-    public void setVideoCoverUrl(String videoCoverUrl) {
-        this.videoCoverUrl = videoCoverUrl;
-    }
-    
-    public String getVideoPlayUrl() {
-        return videoPlayUrl;
-    }
-    
-    public void setVideoPlayUrl(String videoPlayUrl) {
-        this.videoPlayUrl = videoPlayUrl;
-    }
-    
-    public long getVideoDuration() {
-        return videoDuration;
-    }
-    
-    public void setVideoDuration(long videoDuration) {
-        this.videoDuration = videoDuration;
-    }
-    
-    public String getVideoCreateTime() {
-        return videoCreateTime;
-    }
-    
-    public void setVideoCreateTime(String videoCreateTime) {
         this.videoCreateTime = videoCreateTime;
     }
     
@@ -159,4 +241,9 @@
                 ", videoDuration=" + videoDuration +
                 '}';
     }
+    
+    // 判断字符串是否为空或仅含空白
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
